ResultRow fails with bare NullPointerExceptions or raw array index errors when a caller asks whether a column is multi-valued with a bad or empty 1-based column, or prints a row with an unfilled column. These failures should say which column is wrong and why.

isMultiValue takes a 1-based column and goes straight to resultFields[column - 1].isMultiValue(). If a caller passes 0, which is an easy slip since getObject, getMultiValue and addObject are all 0-based, the array lookup fails at index -1. The resulting error never says that this method expects 1-based columns. If the column is in range but nothing has been added to it yet, the slot is null and the call ends in a NullPointerException with no hint about which column was empty. toString has the same weakness: its comment requires every slot to be filled, but an empty slot only shows up as a NullPointerException from resultFields[i].toString().

I want each failure to carry a message that names the column. In isMultiValue I check the range 1..resultFields.length first and throw IndexOutOfBoundsException. Callers that catch the current ArrayIndexOutOfBoundsException will stop catching it, because that is a subclass of IndexOutOfBoundsException, not the other way round. An empty slot then gets an IllegalStateException saying the column has no value yet. In toString an empty slot gets an IllegalStateException giving its 0-based index, since that loop works over array positions. I considered returning false for an empty slot, or printing "null" in toString. Both would quietly change results that callers rely on. Callers already check for a null slot before calling isMultiValue, so an empty slot is a caller error and should fail loudly.

For example, take a row built with two slots where only slot 0 is filled. Today isMultiValue(0) fails with an array index error at -1; afterwards it throws an IndexOutOfBoundsException saying column 0 is out of range and that the valid range is 1 to 2. Today isMultiValue(2) throws a NullPointerException; afterwards it throws an IllegalStateException saying column 2 has no value yet. toString on that row currently fails with a NullPointerException, and afterwards it reports that column 1 (0-based) has no value. Filled rows behave exactly as before.

Tests should cover column 0, a column past the length, an empty in-range column, and toString on a partly filled row, and should check both the exception type and the column number in the message. The method comments need updating to describe the new failures.

@@ -90,10 +90,18 @@
 
     /**
      * Unlike getObject and addObject, this takes a 1-based column: column 1 reads resultFields[0].
-     * The slot must already be filled.
+     * The slot must already be filled: a column outside 1..length throws IndexOutOfBoundsException,
+     * and an empty slot throws IllegalStateException, both naming the column.
      */
     public boolean isMultiValue (int column) {
-        return resultFields[column - 1].isMultiValue ();
+        if (column < 1 || column > resultFields.length) {
+            throw new IndexOutOfBoundsException ("Column " + column + " is out of range; isMultiValue expects a 1-based column between 1 and " + resultFields.length + ".");
+        }
+        ResultField rf = resultFields[column - 1];
+        if (rf == null) {
+            throw new IllegalStateException ("Column " + column + " has no value yet; add a value before asking whether it is multi-valued.");
+        }
+        return rf.isMultiValue ();
     }
 
     /**
@@ -109,8 +117,11 @@
     public String toString() {
         String rowString = "";
 
-	// Every slot must be filled before printing. Columns are joined by ", ".
+	// Every slot must be filled before printing; an empty slot is reported by its 0-based index. Columns are joined by ", ".
 	for (int i = 0; i < resultFields.length; i++) {
+	    if (resultFields[i] == null) {
+		throw new IllegalStateException ("Cannot print row: column " + i + " (0-based) has no value.");
+	    }
 	    if (i > 0) {
 		rowString += ", ";
 	    }
